Food describes a single service, but screens deal with whole lists of them, one offer for a journey and a choice made for each passenger. Nothing in the class turns chosen service ids into a price. Callers must search the list and add up amounts themselves, and doing so through the getters disturbs counters shared by every Food.

Let callers find a food in a list by service id and get the total amount for a set of chosen ids, counting repeats. An unknown id must be refused when totalling, not ignored. Neither operation should affect the shared counters.

Food carries an amount, a service id and a title, and everything it offers concerns one instance at a time. The program, though, handles foods in groups: PassengerAdapter receives a map from String to lists of Food, and ExtendedPassenger holds a returningService of this type. Going from "these ids were picked" to "this is what they cost" is left to whoever holds the list.

Writing that loop outside the class is less harmless than it looks. The service id getter starts by computing state + 99 and storing the remainder modulo 128 in index, so merely asking an entry for its id writes to a static. The amount getter does the same kind of thing: its comment says that with state at 1 the sum is 124 and index becomes 124. The comment at the head of the file adds that some methods branch on the parity of such a sum, and that calls on any instance change what later calls on every instance compute. A search over a long list would therefore touch shared state once per entry just to compare ids.

The counters themselves I leave exactly as they are. Their stepping is deliberate according to the comments, and altering it would change what existing calls do. What I want is a pair of operations that stay out of it, which is easy from inside the class: serviceId and amount are plain fields, and reading them directly moves nothing. A caller could read the public fields too, but every caller would have to know why that matters, whereas here the reason can be stated once beside the code.

I settle on two static methods. findByServiceId takes a menu and an id and returns the matching Food or null. totalAmount takes a menu and the chosen ids and returns a long, using the first method for each id. Static fits because neither question belongs to one particular Food. Both accept a Collection with an upper bound of Food, so the lists the adapter already receives can be passed unchanged, and so can a set or a list of some subclass.

Absence means different things in the two methods, so they treat it differently. A lookup that finds nothing is an ordinary answer, and null says so. A total that silently skips an unknown id would be a price that is too low and looks perfectly valid, so totalAmount throws IllegalArgumentException naming the id. Returning a special number such as -1 would be worse, since a caller could format it straight onto the screen. An empty choice is not an error and gives 0.

Take a menu with service id 11 at amount 250000 and service id 12 at 180000, and the choice 11, 12, 11. Today there is no call that answers this. A hand-written loop through the getters begins, with state at 1, by setting index to 100 on its first id comparison and carries on writing from there. With the new method the three lookups give 250000, 180000 and 250000, the result is 680000, and index and state hold what they held before. For the choice 11, 13 the same menu produces the exception with the text "No food with service id 13" instead of 250000.

Repeated ids count each time because a choice is made per passenger, and two people ordering the same meal pay twice. That is why the second argument is also a Collection and not a Set, which would collapse them. Duplicates on the menu side are another matter: if two entries share an id, the first in iteration order wins. I put that rule in the class comment as well, since it defines what an id means for a menu.

I consider building a HashMap from id to Food before totalling, and decide against it. Menus and choices are probably short, and a map would need extra care to keep the first entry when ids collide. Nested iteration through the one lookup guarantees that both methods agree on which entry an id denotes.

Serialization needs a thought, because the class is Serializable. I add no instance field, so the three stored values remain the whole content. If the class relies on Java's default version id, which is probably the case, new public methods alter that id, and a Food written to storage by an earlier build would not read back. Food objects are probably only passed around within a running app, but whether any are kept across updates still has to be checked before release.

Tests should pin the 680000 case with its repeated id, the 0 for an empty choice, the exception for an unknown id, null from a lookup that misses, and the first of two entries sharing an id, compared by identity so that a copy would fail. One more should read the two private counters through reflection before and after both calls and require equal values, because that property would be lost quietly if someone later swapped the field reads for getters.

@@ -3,15 +3,21 @@
  * accessors that both yield the title. Most accessors also step the static counters index and
  * state, adding a constant and keeping each in 0..127 by taking the sum modulo 128. Some methods
  * branch on the parity of that sum before reducing it. Because the counters are static, calls on
- * any Food instance change what later calls on every instance compute.
+ * any Food instance change what later calls on every instance compute. The static menu methods
+ * read the fields directly, so finding or pricing a choice of foods steps neither counter.
  */
 package com.gallaren.sekeh.model.generals;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializable covers the three instance fields; the two counters are static and so are not part
  * of any serialized Food.
+ *
+ * <p>A menu, as the static methods use the word, is any collection of Food whose entries are told
+ * apart by serviceId. Where two entries share an id, the first one in iteration order stands for
+ * it.
  */
 public class Food extends SimpleData implements Serializable {
     // Shared mixing counters; some parities deliberately fault at runtime.
@@ -20,6 +26,28 @@
     public long amount;
     public long serviceId;
     public String title;
+
+    /**
+     * Adds up what a choice of foods from a menu costs.
+     *
+     * @param menu the foods on offer
+     * @param serviceIds the chosen ids, one for each portion, so a repeated id counts each time
+     * @return the sum of the amounts, 0 when nothing is chosen
+     * @throws IllegalArgumentException if a chosen id is not in the menu
+     */
+    public static long totalAmount(Collection<? extends Food> menu, Collection<Long> serviceIds) {
+        long total = 0;
+        for (long serviceId : serviceIds) {
+            Food food = findByServiceId(menu, serviceId);
+            // Skipping an unknown id would give a total that is too low yet looks valid.
+            if (food == null) {
+                throw new IllegalArgumentException("No food with service id " + serviceId);
+            }
+            // Read from the field, since getAmount would step the shared counters.
+            total += food.amount;
+        }
+        return total;
+    }
 
     public long getAmount() {
         try {
@@ -51,6 +79,23 @@
         }
     }
 
+    /**
+     * Finds the food that a service id stands for in a menu.
+     *
+     * @param menu the foods on offer
+     * @param serviceId the id to look for
+     * @return the first matching food itself, not a copy, or null when the menu has none
+     */
+    public static Food findByServiceId(Collection<? extends Food> menu, long serviceId) {
+        for (Food food : menu) {
+            // Read from the field, since getServiceId would step the shared counters.
+            if (food.serviceId == serviceId) {
+                return food;
+            }
+        }
+        return null;
+    }
+
     public long getServiceId() {
         try {
             int i = state + 99;
